The share screenshot view trusts whatever bounds it reads from the data image. A file that exists but is not a readable image gets laid out as a blank square of the full target width, and an extremely flat image gets a height of zero. An unreadable data image should be skipped just like a missing path, and a readable one should always keep some height, so shared pictures contain no empty block.

The present code guards only against an empty dataImagePath. Once there is a path, it asks BitmapFactory for the bounds and feeds them straight into the height formula, with no check that the read succeeded. BitmapFactory does not throw for a bad file. It documents -1 for outWidth and outHeight when decoding fails, and when the file cannot be opened at all the options may simply keep their initial zeros. The formula takes either pair as if it were a real size.

The -1 case is the misleading one, because the two signs cancel. With a target width of 1000, a truncated or non-image file gives -1 * 1000 / -1.0f, which is 1000, so dataView becomes a 1000 by 1000 square and is then handed a URI it most likely cannot draw. With zeros the division is 0 / 0.0f, which is NaN, and the cast turns that into 0: the view gets the full width, no height, and still a pointless load. RunFinishActivity passes a screenshot cache path as the data image, and a cache file that is gone or only half written is a plausible input here.

I want the unreadable file to follow the route the code already has for an absent path: return before touching the layout params or the URI. Hiding the view instead would make two kinds of "no data image" behave differently, and substituting a default ratio would only produce another blank block. What dataView looks like when left alone depends on its layout resource, which still has to be checked, but it will be the same as for an empty path. Reading the bounds and computing the height belong together, so I move both into one private method that returns 0 when there is nothing usable. initViews then has a single value to test.

That makes 0 a signal, so a readable image must never produce it. Today it can: an image 3000 wide and 2 high at a width of 1000 comes to about 0.67, which truncates to 0. I raise such results to 1, which keeps the flat image present and keeps the signal unambiguous. Every other image goes through the same arithmetic as before, so 1080 by 2400 at 1000 still gives 2222. I check both dimensions rather than only the width, since a height of zero or less is no more usable.

A test should pin down four inputs: a normal image with its height unchanged, a text file under an image name, a path to a file that does not exist, and the very flat image. For the second and third, the layout params of dataView should stay as inflated and no image should be set on it. The two things a caller can notice are that a file BitmapFactory cannot measure is no longer passed to dataView at all and that a very flat image gets a height of 1 instead of 0, which is the intention.

@@ -78,19 +78,36 @@
             if (!StringUtil.hasValue(this.dataImagePath)) {
                 return;
             }
-            // Read only the image bounds to scale the data image to the available width
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(this.dataImagePath, options);
-            int outWidth = options.outWidth;
-            // Height keeps the image's aspect ratio at the target width. For example, a 1080 by
-            // 2400 image at a width of 1000 px gets 2400 * 1000 / 1080 = 2222 px.
-            this.dataView.getLayoutParams().height = (int) (options.outHeight * screenWidth / (outWidth * 1.0f));
+            int dataHeight = readScaledDataHeight(screenWidth);
+            // An unreadable data image is skipped in the same way as a missing path.
+            if (dataHeight <= 0) {
+                return;
+            }
+            this.dataView.getLayoutParams().height = dataHeight;
             this.dataView.getLayoutParams().width = screenWidth;
             Uri dataImageUri = Uri.fromFile(new File(this.dataImagePath));
             // The corner radius is set to zero before the data image is loaded from its file URI.
             this.dataView.setCornerRadius(0.0f).setImageURI(dataImageUri);
         }
+    }
+
+    /**
+     * Returns the height of the data image when scaled to the target width, at least 1 px, or 0
+     * when the file is missing or is not a readable image.
+     */
+    private int readScaledDataHeight(int targetWidth) {
+        // Read only the image bounds; a failed read leaves them at 0 or -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.dataImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        // Height keeps the image's aspect ratio at the target width. For example, a 1080 by
+        // 2400 image at a width of 1000 px gets 2400 * 1000 / 1080 = 2222 px.
+        int height = (int) (options.outHeight * targetWidth / (options.outWidth * 1.0f));
+        // A very flat image would otherwise be truncated to no height at all.
+        return Math.max(height, 1);
     }
 
     @Override
